The nearby devices list always shows every device it is given. In a room full of sensors, the only way to find one is to scroll and read each row. The screen should be able to hand the list a search text, so that only devices containing every word of it stay, ignoring case. Name as shown, model, ID and MAC address should all count. A row found only through its MAC address should display that address. A blank text brings all devices back, and the search must survive list updates. Without a search text, nothing changes.

The adapter has one notion of content today: `getCount` returns `items?.size ?: 0` and `getItem` indexes straight into `items`. Whatever the screen supplies is therefore exactly what is shown. A screen that wants to narrow the rows has to build a shorter list and assign it to `items`, which means it must keep the full list somewhere else and repeat the work on every refresh.

The adapter is the better place for this, because it decides what a row says. The title uses `deviceName` unless that name contains "null", in which case it uses `modelName`. A search done in the screen would have to copy that rule, or it would find devices by a name that no row shows. I want the search and the title to share one rule, so the choice moves into `displayName`, which both of them call.

There are two obvious designs for the narrowed list. One is to filter inside `getCount` and `getItem` each time they are called. That needs no extra state, but it repeats the whole filter for every row, and the count could change in the middle of a layout pass if a device changes. The other is to keep the result and recompute it at defined moments. I choose the second, with `matches` holding the result.

`matches` is null while there are no search words, and both accessors read `matches ?: items`. Without a search text, the count and the items therefore come directly from `items`, just as they do now, even if the caller modifies its list in place. A null `items` still gives a count of 0 during a search, because the filter result is then null too and the fallback is the same null list.

The result has to be refreshed in two situations. The first is an assignment to `items`: today the new list is visible through `getCount` immediately, and that should stay true during a search, so the property gets a setter that recomputes `matches`. The second is a change inside the same list or in a device's own fields, which no setter can see. A caller announces such changes with `notifyDataSetChanged`, so I override that method to recompute before passing the call on.

A custom setter cannot sit on a property declared in the primary constructor, so `items` becomes a plain constructor parameter that initialises a property of the same name. `NearbyDevicesActivity` builds the adapter as `NearbyDevicesAdapter(sorted, this)`, and that call keeps working, as do named arguments and reads or writes of `items`. The getter goes on returning the full list rather than the narrowed one, since a caller that reads it back probably expects what it put in.

I also considered Android's `Filterable` with a `Filter`. It does the matching on a worker thread, which would read `InputConfig` objects while the main thread may be changing them, for example when `onAddClick` sets `device.active`. A late result could also arrive after `items` has been replaced. The list holds only devices within radio range, so it is probably short, and a synchronous method is simpler and has no such ordering problem.

The search text is split on whitespace, and each word must occur somewhere in the device's texts. This lets a user type a model and part of an ID in any order. Empty pieces are dropped, so null, an empty text and a text of spaces all give no words and restore the full list. If the words are the same as before, for instance after typing a trailing space, the method returns without redrawing anything.

I leave the "SN:" label out of the searched text on purpose. Every title carries it, so including it would make the single letter "s" match every device and the list would not narrow at the first keystroke. The cost is that typing "SN:" literally finds nothing unless a device's own data contains it, which seems the better trade.

The MAC address needs one more step, because the row text consists only of the title, the model and the battery level. A row kept solely because of its address would look like a mistake. When some word is absent from the name, model and ID, the bind therefore appends a "MAC: " line after the battery text. `needsAddress` does not have to test the address itself, because a row that is in `matches` can only have that word there. The text view is cleared at the start of each bind, so a recycled row does not keep an old address line.

Take two devices. The first has name "Probe 7", model "T100", ID "4711" and address "A4:C1:38:0B:22:9E". The second has name "null-22", model "T200", ID "5090" and address "A4:C1:38:0B:41:07". Today `getCount` is 2 whatever the user is looking for. With the search text "t200 5090" it becomes 1, and `getItem(0)` is the second device, titled "T200 SN: 5090" as before. No address line appears, because both words occur in the text the row already shows.

With the search text "22:9e" only the first device remains, and its detail text ends with the line "MAC: A4:C1:38:0B:22:9E" after the battery level. With the text "null" the count is 0, although the second device's `deviceName` contains that word, because its row shows the model instead. Clearing the text gives a count of 2 again, and neither row has an address line.

The screen still has to connect an input field to the new method, and two things there need checking. An adapter that is constructed anew starts without search words, so a screen that replaces its adapter during a search must pass the text again. Also, a search without hits gives a count of 0, so if the screen has a message for an empty list, it probably should not claim that no devices are nearby. I also want to check that the row layout leaves room for a third line in the detail text.

A test should pin down the two devices above with each of those search texts, including different letter case and a blank text. It should assign a new list to `items` during a search and expect the count to follow at once, and it should change a `deviceName` in place and expect the row to appear only after `notifyDataSetChanged`. A null list with an active search should still count 0. A bind without a search text should give the same title and detail text as today, and a row reused after an address match should lose the extra line.

@@ -4,7 +4,8 @@
  * text, colors the info button red or black by alert state, and stores the device in both buttons'
  * tags. Click handlers are attached only once per row, so they read the device from the clicked
  * view's tag. The add button marks the device active and reports it to the DeviceActionListener,
- * and the info button reports a text summary of the device.
+ * and the info button reports a text summary of the device. A search text can narrow the rows to
+ * the devices whose name, model, ID or MAC address contains every word of it.
  */
 package unnamed
 
@@ -18,9 +19,25 @@
 import pl.draterel.store_logger.R
 
 class NearbyDevicesAdapter(
-    var items: List<InputConfig>?,
+    items: List<InputConfig>?,
     private val listener: DeviceActionListener?
 ) : BaseAdapter() {
+
+    /**
+     * The full list of devices, including those that the search text hides.
+     */
+    var items: List<InputConfig>? = items
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // The words of the current search text; empty while every device is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // The devices that match every search word, or null while there are no words, so that the
+    // rows then come straight from items.
+    private var matches: List<InputConfig>? = null
 
     class ViewHolder {
         var nameView: TextView? = null
@@ -36,10 +53,29 @@
     }
 
     /**
+     * Shows only the devices that match every word of the text, ignoring case. A null or blank
+     * text shows all devices again.
+     */
+    fun setQuery(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are refreshed first, because the list or its devices may have changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * A null list shows as an empty list rather than failing.
      */
-    override fun getCount() = items?.size ?: 0
-    override fun getItem(position: Int) = items!![position]
+    override fun getCount() = (matches ?: items)?.size ?: 0
+    override fun getItem(position: Int) = (matches ?: items)!![position]
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -86,18 +122,17 @@
             vh = view.tag as ViewHolder
         }
         val device = getItem(position)
-        // The SN part is always appended, and the model name replaces the device name when the
-        // device name contains "null".
-        vh.nameView?.text = if (!device.deviceName.contains("null"))
-            "${device.deviceName} SN: ${device.normalizedId}".trim()
-        else
-            "${device.modelName} SN: ${device.normalizedId}".trim()
+        // The SN part is always appended.
+        vh.nameView?.text = "${displayName(device)} SN: ${device.normalizedId}".trim()
         // The text is cleared before appending because a recycled row still holds the previous
-        // device's text; the result is the model, a newline, then "<battery label>: 80%".
+        // device's text; the result is the model, a newline, then "<battery label>: 80%", and a
+        // MAC line only when the search found the device through its address.
         vh.snView?.text = null
         vh.snView?.append(device.modelName)
         vh.snView?.append("\n")
         vh.snView?.append("${vh.snView?.context?.getString(R.string.battery_level)}: ${device.batteryLevel}%")
+        if (needsAddress(device))
+            vh.snView?.append("\nMAC: ${device.macAddress}")
         // The tags are refreshed on every bind so the shared click handlers act on the device now
         // shown in this row.
         vh.removeButton?.tag = device
@@ -117,6 +152,21 @@
     }
 
     /**
+     * The model name replaces the device name when the device name contains "null".
+     */
+    private fun displayName(device: InputConfig) =
+        if (!device.deviceName.contains("null")) device.deviceName else device.modelName
+
+    /**
+     * True when a search word is missing from the texts the row always shows. The row is a match,
+     * so that word can only be in the MAC address.
+     */
+    private fun needsAddress(device: InputConfig): Boolean {
+        val shown = shownText(device)
+        return queryWords.any { word -> !shown.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * The button is hidden at once, without waiting for the list to rebind, and the device is
      * marked active before the listener is called, so the listener sees the new state.
      */
@@ -126,4 +176,22 @@
         holder.removeButton?.visibility = View.GONE
         adapter.listener?.onDeviceAction(device)
     }
+
+    private fun refreshMatches() {
+        matches = if (queryWords.isEmpty()) null else items?.filter { device -> isMatch(device) }
+    }
+
+    private fun isMatch(device: InputConfig): Boolean {
+        val shown = shownText(device)
+        val address = "${device.macAddress}"
+        return queryWords.all { word ->
+            shown.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The "SN:" label is left out, because it is in every row and would match every device.
+     */
+    private fun shownText(device: InputConfig): String =
+        listOfNotNull(displayName(device), device.modelName, device.normalizedId).joinToString("\n")
 }
